On the login screen, switching between tabs leaves the list at whatever scroll offset the previous tab had, so the first rows of the new tab can be off screen. Selecting a different tab should show its list from the top, while ordinary re-renders must keep the user's position.

Each render passes model.contentEvent to renderLce and then deals with the keyboard through hideKeyboardTransientId. Nothing at this point looks at which tab the content belongs to, and nothing moves recyclerView. When the selected tab changes, the list receives new content but keeps the offset the user had reached. If the two tabs share some rows, the list is probably anchored on one of them, and the input at the top of the new tab can stay hidden.

The screen already remembers the last hideKeyboardTransientId in order to react only when it changes, and I follow the same pattern for the tab index. Scrolling inside the tab selection callback would be the obvious alternative, but that runs before the new model arrives, so it would move the old rows. It would also miss a tab change that comes from the model rather than from a tap. Comparing indices after renderLce covers both cases, and scrollToPosition(0) then applies to the list that has just been handed its content.

The remembered index cannot start at 0 in the way the keyboard id does. A screen that opens on tab 1 would then look like a tab change and scroll for no reason, so lastSelectedTabIndex starts as null and the first index is only recorded. Suppose three renders carry the indices 0, 0 and 1. Today none of them scrolls the list. With the change, the first records 0, the second finds the same value and leaves the position alone, and the third scrolls to position 0 and records 1. For the indices 1 and 1 on a fresh screen, neither render scrolls.

A model whose tabsRenderModel is null leaves the recorded index untouched, so the sequence 0, no tabs, 0 does not scroll, whereas 0, no tabs, 1 does. If a new tab first renders a loading state, the scroll happens on that render, and rows that arrive later under the same index do not trigger another one. I still have to check on a device that such late rows appear from the top. A test should pin down the first render, a repeated index, a changed index and the gap without tabs.

@@ -66,6 +66,15 @@
             )
         }
         renderLce(model.contentEvent)
+        // A newly selected tab is shown from its first row. This runs after the content is rendered,
+        // so the scroll applies to the new tab's list. Models without tabs keep the recorded index.
+        if (tabsRenderModel != null) {
+            val previousTabIndex = lastSelectedTabIndex
+            if (previousTabIndex != null && previousTabIndex != tabsRenderModel.selectedTabIndex) {
+                recyclerView.scrollToPosition(0)
+            }
+            lastSelectedTabIndex = tabsRenderModel.selectedTabIndex
+        }
         // Hide the keyboard whenever the model carries a new transient id
         if (model.hideKeyboardTransientId != hideKeyboardTransientId) {
             ILKeyboardUtils.hideKeyboard(recyclerView)
@@ -81,6 +90,12 @@
     private var hideKeyboardTransientId: Int = 0
 
     /**
+     * Index of the tab selected in the latest render that had tabs. It is null until then, so the
+     * first render records the starting tab without scrolling the list.
+     */
+    private var lastSelectedTabIndex: Int? = null
+
+    /**
      * The lambda only handles content lists; the other states are drawn by the renderer built from
      * topBar.
      */
